The two force-update queries on the Common Binder stub each carry their own copy of the lazy lookup of the force-update manager. Each also has its own unexplained fallback answer, the text "null" and the number 6. The cached manager lives in a plain field that several binder threads read and write. One thread can even overwrite a manager that another thread just obtained.

Rework this part so both queries resolve the manager the same way, and so concurrent binder calls handle it safely. The fallback answers should be defined once, with their meaning stated. What clients receive must not change.

Today getForceUpdateModelName and getForceUpdateState open with the same three lines. If mForceUpdateManager is null, they ask OTAManager.getInstance().getForceUpdateManager() and store the result in the field. Each then checks the field again. If it is still null, one returns the literal "null" and the other returns 6. Otherwise each reads the field a third time and delegates. The logic is small, but it is written out twice, and the two fallbacks are bare literals. Their meaning lives only in comments placed at the return sites.

The bigger issue is the field itself. ICommon.Stub methods run on the binder thread pool, so two clients, or one client with overlapping calls, can be inside these methods at the same time. mForceUpdateManager is a plain, non-volatile field. Nothing makes one thread's write visible to another. The write is also unconditional: the result of the lookup is stored even when it is null.

Take two threads that both start while the field is null. Thread A asks OTAManager just before the manager exists and gets null back. Thread B asks just after and gets the manager. If B stores first and A stores second, A's null wipes out B's manager. Nothing breaks, because the next query looks it up again, but the cache loses exactly the value it exists to keep. Each method also reads the field several times in a row, so in principle the null check and the delegation could see different values.

I want one private method that returns the manager or null, and is the only place that touches mForceUpdateManager. It reads the field once into a local. If the local is null, it asks OTAManager, stores the answer only when it is non-null, and returns the local. The two queries then read that result into their own local once, test it, and either return their fallback or delegate to it. The check and the call then always see the same reference.

I also make the field volatile. A value obtained on one binder thread is then visible to the others, which is what the existing comment ("requested again on each force-update query until OTAManager returns one") assumes.

I considered putting the lookup under a lock. But the only shared state is a single reference, and the lookup is repeatable. Two threads that both see null and both ask OTAManager cost one extra call, and probably both get the same instance. A volatile read plus a conditional write is enough, and it keeps binder threads from blocking on each other.

I also considered asking OTAManager on every call and dropping the field. That changes how often OTAManager is consulted, and the field's documented behaviour is to keep the manager once found. So the caching stays; it just becomes safe.

The fallbacks become two private static final constants next to the fields, each with a comment stating its meaning. The model-name constant keeps the note that it is the four-character text "null", matching what getModelNameByKey returns by default, and not a Java null. A maintainer must not "fix" it to a real null, because clients receive the text. The state constant is the value 6 reported whenever no ForceUpdateManager is available. Both values stay exactly as they are, since clients across the Binder boundary probably depend on them.

Nothing else in the stub changes. The constructor still fetches CommonManager from OTAManager, and OTAManagerRemote still builds the stub with new CommonRemote(this). The other ICommon methods keep forwarding to mCommonManager. The header comment at the top of the file describes the lazy fetch and fallbacks, so I update it to say the two queries share one lookup and that calls may arrive on several binder threads. The comment on the field gains a sentence on why it is volatile. The per-method comments about "null" and 6 move to the constants, because the literals no longer sit in those methods.

Some example values. Suppose OTAManager has no force-update manager yet. Today getForceUpdateModelName returns "null" and getForceUpdateState returns 6, and the field stays null. After the rework they return FORCE_UPDATE_MODEL_NAME_UNAVAILABLE, which is "null", and FORCE_UPDATE_STATE_UNAVAILABLE, which is 6. The field likewise stays null, since a null answer is never stored. Now suppose OTAManager does return a manager whose state is some value s. Both versions return s and keep the manager in the field, and later calls skip OTAManager. The difference shows only in the interleaving described above: where today a late null can overwrite a stored manager, afterwards the stored manager survives.

A test should pin down these points:
- With OTAManager returning null, the two queries answer "null" and 6.
- Once OTAManager starts returning a manager, the next query delegates to it.
- After that, OTAManager is not asked again even if it later returns null.

The last point is the conditional write in action. Today a single-threaded caller cannot observe it, because the field is only assigned while it is null.

@@ -1,8 +1,9 @@
 /*
  * A Binder stub for ICommon. Most calls are forwarded to CommonManager. Force-update queries go to
- * a ForceUpdateManager fetched lazily from OTAManager, and fixed fallback values are returned
- * while none is available. Remote calls reach these methods through Binder, so CommonManager has
- * to be initialised before clients connect.
+ * a ForceUpdateManager fetched lazily from OTAManager through one shared lookup, and the fixed
+ * fallback values defined below are returned while none is available. Remote calls reach these
+ * methods through Binder, possibly on several binder threads at once, so CommonManager has to be
+ * initialised before clients connect.
  */
 package com.jaldeza.ota.core.common;
 
@@ -20,11 +21,22 @@
 public class CommonRemote extends ICommon.Stub {
     private OTAManagerRemote iOTAManagerRemote;
     //============================================ Member Variable ============================================
+    /**
+     * Model name reported while no ForceUpdateManager is available. This is the literal string
+     * "null", the same text getModelNameByKey returns by default, not a Java null.
+     */
+    private static final String FORCE_UPDATE_MODEL_NAME_UNAVAILABLE = "null";
+    /**
+     * Force-update state reported whenever no ForceUpdateManager is available.
+     */
+    private static final int FORCE_UPDATE_STATE_UNAVAILABLE = 6;
+
     private CommonManager mCommonManager;
     /**
      * Stays null and is requested again on each force-update query until OTAManager returns one.
+     * Volatile because binder calls arrive on several threads of the binder pool.
      */
-    private ForceUpdateManager mForceUpdateManager;
+    private volatile ForceUpdateManager mForceUpdateManager;
 
     //============================================ System Callback ============================================
     public CommonRemote(OTAManagerRemote iOTAManagerRemote) {
@@ -55,29 +67,20 @@
 
     @Override
     public String getForceUpdateModelName() throws RemoteException {
-        if (mForceUpdateManager == null) {
-            mForceUpdateManager = OTAManager.getInstance().getForceUpdateManager();
+        ForceUpdateManager forceUpdateManager = resolveForceUpdateManager();
+        if (forceUpdateManager == null) {
+            return FORCE_UPDATE_MODEL_NAME_UNAVAILABLE;
         }
-        // The fallback is the literal string "null", the same text getModelNameByKey returns by
-        // default, not a Java null.
-        if(mForceUpdateManager == null){
-            return "null";
-        }
-        return mForceUpdateManager.getForceUpdateModelName();
+        return forceUpdateManager.getForceUpdateModelName();
     }
 
     @Override
     public int getForceUpdateState() throws RemoteException {
-
-        if (mForceUpdateManager == null) {
-            mForceUpdateManager = OTAManager.getInstance().getForceUpdateManager();
+        ForceUpdateManager forceUpdateManager = resolveForceUpdateManager();
+        if (forceUpdateManager == null) {
+            return FORCE_UPDATE_STATE_UNAVAILABLE;
         }
-
-        if(mForceUpdateManager == null){
-            // Returns the fixed value 6 whenever no ForceUpdateManager is available.
-            return 6;
-        }
-        return mForceUpdateManager.getForceUpdateState();
+        return forceUpdateManager.getForceUpdateState();
     }
 
     @Override
@@ -86,4 +89,24 @@
         return mCommonManager.getModelNameByKey(keyType,localName);
     }
 
+    //============================================ Internal ============================================
+
+    /**
+     * Returns the ForceUpdateManager, asking OTAManager for it while none has been obtained yet.
+     * A manager once obtained is kept; a null answer is never stored, so a late null from one
+     * binder thread cannot replace a manager another thread has already obtained.
+     *
+     * @return the ForceUpdateManager, or null while OTAManager has none
+     */
+    private ForceUpdateManager resolveForceUpdateManager() {
+        ForceUpdateManager forceUpdateManager = mForceUpdateManager;
+        if (forceUpdateManager == null) {
+            forceUpdateManager = OTAManager.getInstance().getForceUpdateManager();
+            if (forceUpdateManager != null) {
+                mForceUpdateManager = forceUpdateManager;
+            }
+        }
+        return forceUpdateManager;
+    }
+
 }
